During the 60-second rest the app stays silent until the very end. Then it whistles and says the name of the next exercise in the same moment the next screen opens. Someone training away from the phone gets no warning that the rest is about to end, so they cannot get into position in time.

When voice prompts are enabled, the rest screen should count the last three seconds aloud ("3", "2", "1") before the usual cue. Each number should be spoken once, and the count should keep working when the rest is paused and then continued. With voice prompts off, nothing should change.

Right now the countdown drives only visuals while it runs. Each 100 ms tick updates the timer text with restante / 1000, sets the progress bar, and stores timeRemaining. The countdown itself makes sound only in onFinish, where the "pito" preference plays the whistle and the "voz" preference queues ejercicioName through ttsManager.initQueue. After that the next screen opens immediately. A user who is not watching the phone therefore hears nothing until the rest is already over.

The natural place for a spoken countdown is the tick handler, inside the branch that runs only when the timer is neither paused nor cancelled. There is a catch: ticks arrive every 100 ms, so a given truncated second like 2 is seen about ten times. Speaking on every tick would flood the TTS queue.

I will remember the last second I announced, in a field that starts at Long.MAX_VALUE. A number is spoken only when it is strictly lower than that value. This keeps the count monotonic. It also handles pause and continue correctly: continue builds a fresh timer from timeRemaining, and the announced state is not reset. So if the user pauses at 2500 ms, after "2" was spoken, the resumed ticks at 2400 ms skip "2" and later speak "1" once.

I will use the same truncation as the on-screen text, so the voice and the digits agree. The window is seconds 1 through 3, held in a small constant. Second 0 is not spoken, because onFinish already speaks the exercise name right after it and the two would collide.

There are two timers with identical tick logic, the initial one and the one continue creates. Their comment already warns that a change to one must be made to both. Rather than copy the announcement logic twice, I will put it in one private method that takes restante and call it from both onTick bodies, after timeRemaining is stored. The "voz" check also lives in that method, with the same default of true used everywhere else. That means users who turned voice off hear exactly what they hear today.

I considered reading a separate preference for the countdown. That would add a setting nothing else in the app writes, and it would change behaviour silently for anyone who enabled voice and expects prompts. Tying the countdown to "voz" keeps the existing switch meaning "spoken prompts on or off".

The counter is updated even when voice is off, which is harmless and keeps the method simple. Navigation handlers (left, right, exit) set isCanceled, so their pending ticks go to the cancel branch and never announce. The onStop path sets isPaused and cancels the timer directly, so a backgrounded screen stays silent. When onStart resumes through continue, the same monotonic check applies.

Some examples with 60 s and voice on. Under the current lines, a tick at 3950 ms only shows "3", and the first speech is the exercise name at finish. Under the new lines, the tick at 3950 ms gives seconds 3, which is below Long.MAX_VALUE, so "3" is queued and 3 is stored. At 3850 ms, seconds is 3, which is not below 3, so nothing is spoken. At 2950 ms "2" is spoken, and at 1950 ms "1" is spoken. At 950 ms seconds is 0, outside the window, so nothing is spoken and onFinish follows as before. A tick at 45000 ms gives 45 and is ignored in both versions.

A test should pin down three things. Each of 3, 2, 1 is queued exactly once per rest. Nothing is queued with "voz" false. A pause and continue inside the window does not repeat the current number. I will also update the header comment and the first timer's comment so they mention the spoken final seconds.

@@ -3,7 +3,8 @@
  * an animated GIF from assets, plus info, share, pause, continue, skip and close controls. A
  * CountDownTimer ticks every 100 ms and drives a text and a progress bar. When it finishes, it
  * whistles and speaks the exercise name depending on the "pito" and "voz" default preferences,
- * then opens MainActivity14. All handlers share the isPaused and isCanceled flags: setting either
+ * then opens MainActivity14. With "voz" on, the last three seconds are also counted aloud before
+ * that cue. All handlers share the isPaused and isCanceled flags: setting either
  * makes the running timer cancel itself on its next tick, and continue builds a new timer from
  * timeRemaining, while onStop and onStart pause and resume through resumeOnStart. Subscription
  * flags in a separate preference file decide whether banner and interstitial ads appear.
@@ -83,6 +84,15 @@
      * Milliseconds left at the last unpaused tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken in the final countdown, so the 100 ms ticks speak each number only
+     * once, also across pause and continue. Starts above any second that can be announced.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
+    /**
+     * How many final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes only countdowns the
@@ -235,7 +245,8 @@
         });
 
         // Ticks every 100 ms. Progress is restante / (duration*10): with 60 s, 60000 ms gives 100
-        // and 30000 ms gives 50. The text shows truncated seconds, so 29950 ms reads 29.
+        // and 30000 ms gives 50. The text shows truncated seconds, so 29950 ms reads 29; the last
+        // three of those readings are also spoken when voice is on.
         countDownTimer = new CountDownTimer(futuro, 100) {
             @Override
             public void onTick(long restante) {
@@ -243,6 +254,7 @@
                     textView.setText(String.valueOf(restante / 1000));
                     progressBar.setProgress((int) (restante / (duration*10)));
                     timeRemaining = restante;
+                    announceFinalSeconds(restante);
                 } else {
                     // A tick arriving after pause or navigation stops this timer. timeRemaining
                     // keeps the last value from before the pause.
@@ -331,6 +343,7 @@
                             textView.setText(String.valueOf(restante / 1000));
                             progressBar.setProgress((int) (restante / (duration*10)));
                             timeRemaining = restante;
+                            announceFinalSeconds(restante);
                         } else {
                             cancel();
                         }
@@ -461,6 +474,22 @@
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina( Pause_14.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Speaks the final seconds of the rest (3, 2, 1) when the "voz" preference is on. Uses the
+     * same truncated seconds as the timer text and speaks each number only once, although ticks
+     * arrive every 100 ms. Second 0 is left out because onFinish speaks the exercise name then.
+     */
+    private void announceFinalSeconds(long restante) {
+        long seconds = restante / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void requestNewInterstitial() {
